The helpers that choose where downloaded gift, airdrop, voice-reply and music files are stored locally take everything after the last slash of the download URL as the file name. A URL with a query string or fragment therefore yields names like "c.svga?v=2", which hide the real extension. A slash inside the query picks the wrong segment. A URL with no slash at all crashes. The four helpers also repeat the same steps. Local names should come from the URL's path alone and stay stable for the same URL. Different query versions should not collide, and none of these inputs should throw.

Four methods build local paths for downloaded assets: wrapGiftSvgaPath, wrapAirdropSvgaPath, wrapVoiceReplyPath and wrapMusicPath. Each one runs the same three steps. It takes `url.substring(url.lastIndexOf("/"))` as the file name, including the leading slash. It builds a directory string from `context.getFilesDir().getPath()` joined with one or two folder names by `File.separator`, and calls `mkdirs()` on it. It returns `dir + fileName`, relying on the slash kept at the start of the name to separate the two.

The name extraction treats the URL as if it were a plain path, and download URLs often are not. Several inputs show the problem.

First, a URL like "https://cdn/a/b/c.svga?v=2" gives the name "/c.svga?v=2". The file on disk then ends in "?v=2" instead of ".svga". Anything that looks at the extension, such as a player choosing a decoder or later cleanup code, sees the wrong type. A fragment ("#...") is never sent to the server, yet it ends up in the name the same way.

Second, "lastIndexOf" scans the whole string, query included. For "https://cdn/a/b/c.svga?p=x/y" the name becomes "/y". That has nothing to do with the file, and two unrelated assets can share it.

Third, a URL with no slash makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The comment on the gift helper already admits this. A URL ending in a slash gives the bare "/" as the name, so the "file" path is the directory itself.

The cause is one piece of logic copied four times with no URL awareness. So the fix is a single private routine that turns a URL into a local file name. A second private routine builds the directory under the files dir, creates it, and joins the name onto it. The four public methods shrink to one call each, passing their folder names. Their names and signatures do not change. That matters because AppLifecyclesImpl, ChatTemporaryGroupActivity, the MainPresenter in com.mirovia.chat.mvp.presenter and PhonographFragment call them, and probably check whether the returned path already exists before downloading.

For the name routine I cut the fragment first and then the query, keeping the query text aside. I take the part after the last '/' of what remains, so a slash inside the query can no longer be picked. Using `lastIndexOf('/') + 1` also covers the no-slash case without a special branch: -1 plus one is 0, and the whole remaining string becomes the name. If the name is empty because the path ends in a slash, I fall back to `Integer.toHexString(url.hashCode())`. That value is deterministic, so the same address still maps to the same file on later calls. That matters because these paths work as a cache key.

The query needs some thought. Dropping it silently is the obvious option, but then "c.svga?v=1" and "c.svga?v=2" collide, and a newer asset would be served from the stale local copy. Keeping it raw is what breaks the extension today. Instead I add a short tag, an underscore plus the hex hash of the query, before the last dot of the name. The extension stays last and different query strings get different files. If the name has no dot, or its only dot is at index 0, the tag goes at the end. A bare "?" with nothing after it counts as no query, so "c.svga?" maps to "c.svga".

I considered putting the hash into the name even when there is no query, since that would make every name unique. I rejected it because it would change the path for ordinary URLs. Existing installs already have files saved under the current names, and those caches must keep hitting. With my rule, a URL with no query, no fragment and a normal last segment gives exactly today's result.

For the directory routine I start from `context.getFilesDir()` and wrap each folder with `new File(dir, folder)`. That produces the same string as concatenating `getPath()` with `File.separator`. I then call `mkdirs()` as before and return `new File(dir, name).getPath()`. Since the name no longer carries a leading slash, `File` adds the single separator, and the string matches what `dir + fileName` produced for the plain case. Keeping `mkdirs()` unconditional matches the current behaviour. It also creates a missing parent such as "gift" or "airdrop", and it does nothing when the directory exists. I move the comment about that into the shared routine and update it to speak of any missing parent folder.

Two examples. For "https://cdn/a/b/c.svga" passed to wrapGiftSvgaPath, the present code returns "<filesDir>/gift/svga/c.svga", and so does the new code. For "https://cdn/a/b/c.svga?v=2", the present code returns "<filesDir>/gift/svga/c.svga?v=2". The new code returns "<filesDir>/gift/svga/c_1c28b.svga", because "v=2".hashCode() is 115339, which is 1c28b in hex. For "c.svga" with no slash, the present code throws, and the new code returns "<filesDir>/gift/svga/c.svga".

Callers will notice only the cases that change. URLs carrying a query or fragment now map to a different local name than before. Any file already cached under the old "?..." name will not be found, and the asset will be downloaded once more. That is a one-time cost and is acceptable. URLs without a slash now succeed instead of throwing. Nothing else changes: the remote COS key builders, createFileName and the log key builders are untouched.

I also rewrite the class header. Today it says only that the local-path helpers create their directory. It should now say that the local name comes from the last segment of the URL path, with a query tagged into the name and a hash used when there is no segment. The old per-method comments about `lastIndexOf` keeping the slash and the -1 crash become false, and they go away with the code they described.

A test should pin down several cases: the plain URL gives the same path as today; a query produces the tag before the extension; differing queries produce differing names; a slash inside the query is ignored; a fragment is dropped; no-slash and trailing-slash URLs do not throw; and the same URL always gives the same path. It should also check that the returned directory exists after the call.

@@ -3,7 +3,10 @@
  * support-file keys, and local paths under the app's files directory for downloaded assets. Most
  * upload keys are a fixed folder prefix followed by createFileName, so every call gives a new
  * random name even for the same file. The log keys nest the user ID and the app version name, and
- * the local-path helpers create their target directory before returning a path inside it.
+ * the local-path helpers create their target directory before returning a path inside it. Local
+ * file names come from the last segment of the URL path; a query string becomes a short hash tag
+ * before the extension, a fragment is dropped, and a URL with no segment falls back to a hash of
+ * the whole address, so the same URL always maps to the same local file.
  */
 package com.mirovia.chat.commonsdk.thirty;
 
@@ -142,46 +145,76 @@
 
     //礼物文件存在本地
     public static String wrapGiftSvgaPath(Context context, String url) {
-        // lastIndexOf keeps the slash, so fileName starts with "/"; a URL with no slash gives -1
-        // and substring throws StringIndexOutOfBoundsException.
-        String fileName = url.substring(url.lastIndexOf("/"));
-        String filesDir = context.getFilesDir().getPath() + File.separator + "gift" + File.separator + "svga";
-        File dir = new File(filesDir);
-        // mkdirs also creates the missing gift folder; when the directory already exists it
+        // URL "a/b/c.svga" becomes "<filesDir>/gift/svga/c.svga".
+        return wrapLocalPath(context, url, "gift", "svga");
+    }
+
+    //空投文件存在本地
+    public static String wrapAirdropSvgaPath(Context context, String url) {
+        return wrapLocalPath(context, url, "airdrop", "svga");
+    }
+
+    //语音回复专区
+    public static String wrapVoiceReplyPath(Context context, String url) {
+        // Files land directly in a "voice" folder under the files directory.
+        return wrapLocalPath(context, url, "voice");
+    }
+
+    //音乐
+    public static String wrapMusicPath(Context context, String url) {
+        return wrapLocalPath(context, url, "music");
+    }
+
+    /**
+     * 下载到本地的文件统一走这里：在 filesDir 下逐级创建 folders 目录，再拼上从 url 中取出的文件名。
+     */
+    private static String wrapLocalPath(Context context, String url, String... folders) {
+        File dir = context.getFilesDir();
+        for (String folder : folders) {
+            dir = new File(dir, folder);
+        }
+        // mkdirs also creates any missing parent folder; when the directory already exists it
         // returns false and changes nothing.
         dir.mkdirs();
-        // File.toString gives the directory path and fileName supplies the separator: URL
-        // "a/b/c.svga" becomes "<filesDir>/gift/svga/c.svga".
-        return dir + fileName;
-    }
-
-    //空投文件存在本地
-    public static String wrapAirdropSvgaPath(Context context, String url) {
-        String fileName = url.substring(url.lastIndexOf("/"));
-        String filesDir = context.getFilesDir().getPath() + File.separator + "airdrop" + File.separator + "svga";
-        File dir = new File(filesDir);
-        dir.mkdirs();
-        return dir + fileName;
-    }
-
-    //语音回复专区
-    public static String wrapVoiceReplyPath(Context context, String url) {
-        // Same steps as the gift helper, but files land directly in a "voice" folder under the
-        // files directory.
-        String fileName = url.substring(url.lastIndexOf("/"));
-        String filesDir = context.getFilesDir().getPath() + File.separator + "voice";
-        File dir = new File(filesDir);
-        dir.mkdirs();
-        return dir + fileName;
-    }
-
-    //音乐
-    public static String wrapMusicPath(Context context, String url) {
-        String fileName = url.substring(url.lastIndexOf("/"));
-        String filesDir = context.getFilesDir().getPath() + File.separator + "music";
-        File dir = new File(filesDir);
-        dir.mkdirs();
-        return dir + fileName;
+        return new File(dir, localFileName(url)).getPath();
+    }
+
+    /**
+     * 从下载地址中取出本地文件名：只看路径的最后一段，同一个地址总是得到同一个名字。
+     */
+    private static String localFileName(String url) {
+        String path = url;
+        // The fragment is never sent to the server, so it plays no part in the name.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        // Cut the query before looking for the last slash, so a slash inside the query is not
+        // taken as the start of the name.
+        String query = null;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+        // With no slash lastIndexOf gives -1, so the whole remaining path becomes the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            // The address ends in a slash, so there is no name to reuse; a hash of the whole
+            // address still gives the same file for the same download.
+            return Integer.toHexString(url.hashCode());
+        }
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        // Different query strings (for example versions) get different files, and the tag goes
+        // before the extension so the file type stays visible: "c.svga?v=2" -> "c_1c28b.svga".
+        String tag = "_" + Integer.toHexString(query.hashCode());
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return name + tag;
+        }
+        return name.substring(0, dotIndex) + tag + name.substring(dotIndex);
     }
 
     //意见反馈
